The login request always asks for login mode 2, sending and receiving on one connection. Callers that want a send-only or receive-only session, as the gateway protocol permits, cannot ask for one. They should be able to pick the mode, and the current behaviour should stay the default.

Right now the constructor builds an `IntField` of `CmdConstants.LOGIN_MODE_LEN` and always sets it to 0x02. Every login therefore declares a transceiver session. A deployment that keeps separate connections for submitting and for receiving deliveries and reports cannot say so in the login, even though the body already has a field for it. The only thing missing is a way to pass the value in.

I want to add a second constructor that takes the mode as an `int` and does all the work. The existing three-argument constructor then delegates to it with 0x02. The caller that builds `new Login(systemID, password, seq)` keeps compiling and still sends mode 2, so its bytes do not change. A setter called after construction would also work, but the body is assembled in the constructor, and the mode would have to be pushed into a field that is already built. Passing it in keeps the message complete as soon as it exists. I am not adding an enum because the rest of the body uses plain ints and hex literals, such as 0x30 for the version.

The mode is not part of `createAuthenticator`, so the MD5 input is the same for every mode: client id, seven zero bytes, password and timestamp. The only changed field is the one-byte mode. Values other than 0, 1 or 2 would put a byte on the wire that the gateway does not define, so the new constructor rejects them with an `IllegalArgumentException` right after `super()`. The local `IntField` called `loginMode` would hide the new parameter, so I rename it to `loginModeField`. A test should check that the mode byte follows the 16-byte authenticator and holds 0x01 for mode 1, and that the old constructor still writes 0x02.

For example, with the new constructor and mode 1, the body's mode byte is 0x01 where today it can only be 0x02. With mode 3 the constructor throws, and no request is built.

@@ -19,8 +19,19 @@
 public class Login extends SmgpMessage {
     private static final Logger log = LoggerFactory.getLogger(Login.class);
 
+    // Logs in with login mode 2, sending and receiving on the same connection.
     public Login(String clientID, String password, long seqId) {
+        this(clientID, password, seqId, 0x02);
+    }
+
+    /**
+     * @param loginMode 0 to only send, 1 to only receive, 2 to send and receive
+     */
+    public Login(String clientID, String password, long seqId, int loginMode) {
         super();
+        if (loginMode < 0 || loginMode > 2) {
+            throw new IllegalArgumentException("login mode must be 0, 1 or 2: " + loginMode);
+        }
         body = new ParamList();
         header = new Header();
         header.setCommandId(CmdConstants.CMD_LOGIN);
@@ -50,9 +61,9 @@
         authenticatorField.setData(authen);
         body.addParam(authenticatorField);
 
-        IntField loginMode = new IntField(CmdConstants.LOGIN_MODE_LEN);
-        loginMode.setValue(0x02);
-        body.addParam(loginMode);
+        IntField loginModeField = new IntField(CmdConstants.LOGIN_MODE_LEN);
+        loginModeField.setValue(loginMode);
+        body.addParam(loginModeField);
 
         IntField timeStamp = new IntField(CmdConstants.TIMESTAMP_LEN);
         timeStamp.setValue(lTimeStamp);
